The token rotation panel should tell the user what is happening at each stage. While a new token is being requested, the panel shows only a bare spinner under the warning, so nothing says what the wait is for. After the token has been copied, the notice above it still tells the user to copy it now, although the remaining step is to paste it into the bot program. Put a short Russian caption beside the spinner, and make the notice move on to the pasting step after copying, while still saying that the token will not be shown again.

The panel has two views, chosen by whether `tokenVisible` holds text. In the blank view a warning is followed by a `CircularProgressIndicator` when `rotating` is true. In the token view a notice in `Palette.accentGold` comes first. Both views already follow the larger state change, but apart from the copy pill's label their wording does not follow the smaller ones. The `rotating` flag produces a spinner with no words, and the notice is a fixed string that never looks at `copied`.

The notice is the more awkward of the two. Its text says that the token is shown once, and that the user should copy it now and paste it into the bot program. That is right when the token first appears. Once `copied` is true, the first half of the instruction is already done, yet the panel keeps asking for it in the same urgent tone. A user may wonder whether the copy worked. The bare spinner is a smaller gap, but it sits under a warning about the old token, so a reader has to infer that the new one is being issued.

All the information needed is already in the function's parameters. I therefore add no parameter and no new state, and the signature stays as it is for whoever calls it. An alternative is to let the caller pass in the caption and the notice, but the panel already holds its own wording as literals, and splitting that wording between two places would make it harder to keep consistent. I also prefer changing the existing notice to adding a second line under it, because two lines would leave the outdated request to copy on screen.

For the waiting stage, I put the spinner in a `Row` with a caption that means "Issuing a new token…". The row centres its children vertically, since the indicator is probably taller than one line of 13 sp text, and it uses the same 10 dp gap as the column around it. The spinner keeps its colour and its stroke width of 2 dp, and the caption shares `Palette.primaryState`, so the two read as one element. The warning stays above them, because the consequence it describes still matters while the request is running.

For the token stage, I choose the notice from `copied.value`. Take `tokenVisible` holding "abc" and `copied` false: both the present code and the new code show the request to copy the token now and paste it. With `copied` true, the present code still shows that same sentence, while the new code says that the token is copied, that it should now be pasted into the bot program, and that it will not be shown again. The last part has to survive the switch, because the user can still lose the token before pasting it. I keep the gold colour for the same reason.

A second example covers the wait. With `tokenVisible` empty and `rotating` true, the present code gives the warning and a lone spinner, and the new code gives the warning, the spinner and the caption. With `rotating` false, neither the spinner nor the caption appears. If a token arrives while `rotating` is still true, the caption disappears together with the spinner, because both stay inside the blank view. The comment there has to mention both.

One point depends on code elsewhere. `copied` is handed to `ActionDispatcher`, which probably sets it when the copy is made. Whether it is cleared again after a while, or before another rotation, still has to be checked. If it is cleared, the notice simply returns to its first wording, which remains a correct instruction. If it were left true for a fresh token, the notice would be wrong, so the flag should be false when a new token is put in place.

A Compose UI test should pin down the caption for `rotating` true and false with an empty token, and its absence when a token is present and `rotating` is still true. It should also flip `copied` from false to true with the token on screen, then check that the first notice is replaced by the second, and flip it back to see the first return. The header comment describes the spinner and the notice, so I bring it into line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the bot token rotation panel, switching on whether tokenVisible holds text. While it is
- * blank, the panel shows a warning and, if rotating is true, a spinner. Once a token is present,
- * it shows a notice, the token in a selectable area and a full-width copy pill. The caller owns
+ * blank, the panel shows a warning and, if rotating is true, a spinner with a caption. Once a
+ * token is present, it shows a notice, the token in a selectable area and a full-width copy pill.
+ * The notice asks the user to copy the token until copied is true, and from then on only to paste
+ * it into the bot program. The caller owns
  * all four states: this function only reads them itself, and it passes tokenVisible and copied on
  * to TokenTextLambda and ActionDispatcher.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.unit.dp
@@ -43,17 +47,34 @@
                 fontSize = 14.sp,
                 lineHeight = 19.sp,
             )
-            // The spinner sits inside the blank branch, so once a token arrives it disappears even
-            // if rotating is still true.
+            // The spinner and its caption sit inside the blank branch, so once a token arrives they
+            // disappear even if rotating is still true.
             if (rotating.value) {
-                CircularProgressIndicator(
-                    color = Palette.primaryState,
-                    strokeWidth = 2.dp,
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CircularProgressIndicator(
+                        color = Palette.primaryState,
+                        strokeWidth = 2.dp,
+                    )
+                    Text(
+                        text = "\u0412\u044b\u043f\u0443\u0441\u043a\u0430\u0435\u043c \u043d\u043e\u0432\u044b\u0439 \u0442\u043e\u043a\u0435\u043d\u2026",
+                        color = Palette.primaryState,
+                        fontSize = 13.sp,
+                    )
+                }
             }
         } else {
+            // After copying, only the pasting step is left. Both texts say that the token is shown
+            // once, because it can still be lost before it is pasted.
+            val notice = if (copied.value) {
+                "\u0422\u043e\u043a\u0435\u043d \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d. \u0422\u0435\u043f\u0435\u0440\u044c \u0432\u0441\u0442\u0430\u0432\u044c\u0442\u0435 \u0435\u0433\u043e \u0432 \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u0443 \u0431\u043e\u0442\u0430: \u0431\u043e\u043b\u044c\u0448\u0435 \u043e\u043d \u043f\u043e\u043a\u0430\u0437\u0430\u043d \u043d\u0435 \u0431\u0443\u0434\u0435\u0442."
+            } else {
+                "\u041e\u043d \u043f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0435\u0442\u0441\u044f \u043e\u0434\u0438\u043d \u0440\u0430\u0437: \u0441\u043a\u043e\u043f\u0438\u0440\u0443\u0439\u0442\u0435 \u0435\u0433\u043e \u0441\u0435\u0439\u0447\u0430\u0441 \u0438 \u0432\u0441\u0442\u0430\u0432\u044c\u0442\u0435 \u0432 \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u0443 \u0431\u043e\u0442\u0430."
+            }
             Text(
-                text = "\u041e\u043d \u043f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0435\u0442\u0441\u044f \u043e\u0434\u0438\u043d \u0440\u0430\u0437: \u0441\u043a\u043e\u043f\u0438\u0440\u0443\u0439\u0442\u0435 \u0435\u0433\u043e \u0441\u0435\u0439\u0447\u0430\u0441 \u0438 \u0432\u0441\u0442\u0430\u0432\u044c\u0442\u0435 \u0432 \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u0443 \u0431\u043e\u0442\u0430.",
+                text = notice,
                 color = Palette.accentGold,
                 fontSize = 13.sp,
                 lineHeight = 18.sp,
